When a content sync is already running, a second call to synchronize is silently dropped and its completion handler is never called. A screen that asks for a sync while another is in flight waits forever for a result. Callers that arrive during a running content sync should get that sync's outcome. Behaviour during a section sync, and for a handler that starts a sync from inside its own callback, should stay as it is.

Today synchronize checks isPerformingSync and returns at once if it is set. The comment says plainly that no callback fires for that call. The only handler that ever hears anything is the one captured by the anonymous OnApiOperationCompleteHandler passed to fetchContent. If two parts of the app ask for a sync close together, the first gets true or false and the second gets nothing. Any spinner or follow-up work tied to the second handler is left hanging. The data the second caller wants is being fetched anyway, so the natural behaviour is to let it share the running sync's result.

I want a list of waiting handlers that lives only for the length of one content sync. Starting a sync creates the list and puts the caller's handler in it. A call that arrives while that list exists just appends its handler. Each of the three completion paths then calls one shared method that notifies everyone and clears isPerformingSync. I keep the list null while no content sync runs. That matters because isPerformingSync is also set by synchronizeSection, whose completion never looks at this list. A synchronize call made during a section sync therefore keeps today's behaviour: nothing is queued and nothing fires. Queuing it there would mean a handler that is never called, which is no better.

The notifying method detaches the list before it walks it. It sets the field back to null, then calls every handler, then clears the flag, the same order the current callbacks use. A handler that calls synchronize from inside onSyncComplete still finds isPerformingSync true. The list is null at that point, so the call is turned away as the existing comment promises. It is neither appended to a list being iterated nor left waiting. A null handler, as passed by the no-argument synchronize, is simply not added, so it costs nothing. Everything runs on the main thread: the HTTP callbacks and the posted runnables from the parsing threads both land there. So the list needs no locking.

For example, suppose screen A calls synchronize(hA) and screen B calls synchronize(hB) before the content response arrives. Under the present lines, hA receives true after fetchAndParseSectionIfSingle reports success, and hB is never called. Under the new lines, hA and then hB each receive true, in the order they asked. On a transport failure both receive false. If instead synchronizeSection(12, h) is in flight and synchronize(hB) is called, hB gets no callback, both before and after.

The change needs ArrayList and List imports, a new private field and helper, and a reworded comment on the busy check. No public signature changes, so the synchronize calls in PandaSyncService and the synchronizeSection callers compile and behave as before. Tests should pin down three things. Two overlapping synchronize calls both get the same boolean. A handler that re-enters synchronize from its callback is turned away without getting a callback. A synchronize during a running section sync stays silent.

@@ -20,7 +20,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,41 +78,55 @@
         synchronize(null);
     }
 
+    /**
+     * Handlers waiting on the content sync that is running now, including the one that started
+     * it. Null while no content sync runs, so calls made during a section sync are not queued.
+     */
+    private List<OnSyncCompleteHandler> pendingSyncHandlers = null;
+
     public void synchronize(final OnSyncCompleteHandler syncCompletionHandler) {
 
-        // While a sync is running this call does nothing, and no callback fires for it.
+        // While a content sync is running, the handler joins it and receives its result. While a
+        // section sync is running this call does nothing, and no callback fires for it.
         if (isPerformingSync) {
+            if (pendingSyncHandlers != null && syncCompletionHandler != null)
+                pendingSyncHandlers.add(syncCompletionHandler);
             return;
         }
 
-        // Each callback below notifies the handler before clearing this flag. A handler that
+        // Each callback below notifies the handlers before clearing this flag. A handler that
         // starts another sync from inside its callback is therefore still turned away.
         isPerformingSync = true;
+        pendingSyncHandlers = new ArrayList<OnSyncCompleteHandler>();
+        if (syncCompletionHandler != null)
+            pendingSyncHandlers.add(syncCompletionHandler);
         fetchContent(new OnApiOperationCompleteHandler() {
             @Override
             public void onSuccess() {
-                if (syncCompletionHandler != null)
-                    syncCompletionHandler.onSyncComplete(true);
-
-                isPerformingSync = false;
+                notifySyncHandlers(true);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                if (syncCompletionHandler != null)
-                    syncCompletionHandler.onSyncComplete(false);
-
-                isPerformingSync = false;
+                notifySyncHandlers(false);
             }
 
             @Override
             public void onConnectionSuccessWithError(int errorCode) {
-                if (syncCompletionHandler != null)
-                    syncCompletionHandler.onSyncComplete(false);
-
-                isPerformingSync = false;
+                notifySyncHandlers(false);
             }
         });
+    }
+
+    private void notifySyncHandlers(boolean success) {
+        // Detached first, so a handler that calls synchronize is turned away instead of joining.
+        List<OnSyncCompleteHandler> handlers = pendingSyncHandlers;
+        pendingSyncHandlers = null;
+        for (OnSyncCompleteHandler handler : handlers) {
+            handler.onSyncComplete(success);
+        }
+
+        isPerformingSync = false;
     }
 
     public void synchronizeSection(int sectionId, final OnSyncCompleteHandler syncCompletionHandler) {
